The basketball booking test stops at "the booking went through" and cancels it at once. It never checks that a slot which has just been booked is really held: a second request for the same slot should be refused. It also never checks that cancelling frees the slot, so that it can be booked again. Both are central to what the booking screen promises. A regression in either would pass unnoticed. The test should check both, and every booking it creates must still be cancelled, even when one of the new checks fails.

Today the end of the test walks tomorrow's rows from the latest slot back. For each row it clicks `tv_yuyue` and takes the newest dialog as the form. It commits an empty form and then a form with only a team, expecting "请输入团队名称" and then "请输入队长名称" while the form stays open. It taps the NumberButton's third child fifteen times to reach 20, fills in a captain and commits. It then waits until the toast count rises past what it was just before that commit. If the latest toast is "预约成功", it calls `Park.cancel` with the token, "篮球场" and the date built from the tab text and the slot text, asserts exactly one match, and returns. Otherwise it asserts "该时段已被预约" and moves on.

So the only thing known about a successful booking is that the server answered it with a toast. Nothing shows that the slot is now taken. If the server accepted a second request for the same slot, nothing would notice. That means double bookings, the very thing "该时段已被预约" exists to prevent, would pass. Nothing shows that `Park.cancel` gives the slot back either. The test asserts only the count of matches it removed. A cancel that deleted the record but left the slot blocked would also pass.

I want two more steps once a booking succeeds. First, a second request for the same row must come back as "该时段已被预约". Then the booking is cancelled. After that, a third request must succeed again, and that new booking is cancelled as well.

The form dance is about twenty lines, and it now has to run up to three times on the same row. Copying it three times would be unreadable. So I am moving it into one private static helper, `submit`. It takes the row, performs the click, runs the same validation checks, fills in the same values, commits, waits on the same toast count and returns the latest toast's text. The loop then only decides what each reply means.

Every check the loop makes on the form today stays inside the helper, unchanged. That includes the two validation toasts, the form staying open after each, the number reaching 20, and the form closing on the valid commit. Because the helper runs on every attempt, the repeat request and the rebooking also exercise the validation. That sharpens the test rather than loosening it.

The helper keeps the toast count snapshot taken just before the valid commit. That detail matters more now. By the second call, many toasts have been shown, including an earlier "预约成功". Without a fresh snapshot, the wait could end on an old toast. With it, the wait in each call ends only on that call's reply.

Each call clicks the row's `tv_yuyue` again and takes `ShadowDialog.getLatestDialog()` as its form. That is probably a fresh dialog each time, with the NumberButton back at its starting value. The fifteen taps then reach 20 again rather than 35. If the activity reused one dialog, the `assertEquals(20, ...)` in the helper would catch it.

The reason the cleanup needs the most care is this. Today nothing sits between the successful booking and the cancel, so the cancel always runs. Once I put a request in between, a failure there must not leave a real booking on the live server. So the held-slot request goes inside a `try`, and the cancel goes in its `finally`.

I do not assert inside the `finally`. I store the count the cancel returns and store the second reply. After the `try` statement I assert the reply first and the count second. If the second request wrongly succeeded, the server might then hold two bookings and the cancel might return 2. The failure reported would still be the telling one: "expected 该时段已被预约 but was 预约成功", not a confusing count mismatch. Java's definite assignment accepts this form. The reply is assigned at the end of the `try` block and the count in the `finally` block, so both are definitely assigned after the statement.

The rebooking is handled the same way. If the reply is "预约成功", the test cancels it and asserts exactly one match before asserting the reply. If the reply is anything else, nothing was booked and there is nothing to cancel, so the reply assertion reports the real fault. Either way, nothing is left behind.

A worked example: say tomorrow's tab reads "06月15日", the latest slot's text reads "20:00-22:00", and nobody holds it. Under the present lines, the first commit returns "预约成功", one cancel of "06月15日 20:00-22:00" returns 1, and the test passes. Under the new lines, the same first reply leads to a second submit, which must return "该时段已被预约". Then that same date is cancelled and must return 1. Then a third submit must return "预约成功", and a second cancel of "06月15日 20:00-22:00" must return 1 as well.

If that slot is already held by someone else, the first reply is "该时段已被预约" under both versions. The loop moves on to the next earlier row exactly as before. If every row is refused, the `AssertionError` "every slot tomorrow is held" is still thrown.

The date string is built once, from the same tab text and slot text as before, and used for both cancels. The loop still reads `tv_time` from the row after the first reply, as it does today. I keep the rule that a refused request must read "该时段已被预约", and I apply it to the held slot too. That assumes the server gives the same refusal whether the holder is another account or the same one. If it answered the owner differently, the new assertion would show it, and that is worth knowing.

The comments need updating. The file's header promises one cancel of the first successful booking, and the comment on the token speaks of a single clean-up cancel. Both become false, so I am rewriting them to describe the held check, the cancel, the rebooking and the second cancel. The helper gets a short Javadoc in the same style as `color`, saying what it checks and that it returns the reply's toast text. No new imports are needed: the helper uses only types the file already imports.

@@ -3,8 +3,10 @@
  * sports screen fires from its basketball icon. It checks that the booking notice opens by itself
  * only on the first visit, that today's slots whose start has passed are gray and unclickable, and
  * that a recycled row takes the state of its new slot. It then tries tomorrow's slots from the
- * latest back, checking the form's validation on each. The first booking that succeeds is
- * cancelled through Park.cancel with the login token.
+ * latest back, checking the form's validation on each. The first booking that succeeds must make
+ * that slot refuse a second request; it is then cancelled through Park.cancel with the login
+ * token, after which the slot must take a booking again, and that booking is cancelled too. Every
+ * booking the test makes is cancelled, even when a check between booking and cancel fails.
  */
 package com.beldedex.wenhuayun.wenhuayun.Activity;
 
@@ -50,7 +52,7 @@
     @Test
     public void noticeTabsAndBookingASlotOfTomorrow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The token is kept only for the clean-up cancel at the end.
+        // The token is kept only for the clean-up cancels at the end.
         String token = Async.login(app);
         TiYuActivity tiyu = Robolectric.buildActivity(TiYuActivity.class, new Intent(app, TiYuActivity.class)).setup().get();
         tiyu.findViewById(R.id.iv_lanqiu).performClick();
@@ -128,42 +130,71 @@
         // the latest slots first; a slot someone else holds is refused and the next one is tried
         Collections.reverse(free);
         for (View row : free) {
-            row.findViewById(R.id.tv_yuyue).performClick();
-            Dialog form = ShadowDialog.getLatestDialog();
-            EditText team = form.findViewById(R.id.et_team);
-            EditText captain = form.findViewById(R.id.et_name);
-            NumberButton number = form.findViewById(R.id.btn_number);
-            // Committing an empty form, then one with only a team, must each raise its own toast
-            // and keep the form open.
-            form.findViewById(R.id.tv_commit).performClick();
-            assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
-            team.setText("测试队");
-            form.findViewById(R.id.tv_commit).performClick();
-            assertEquals("请输入队长名称", ShadowToast.getTextOfLatestToast());
-            assertTrue(form.isShowing());
-            // Fifteen taps on the NumberButton's third child must bring it to 20.
-            for (int i = 0; i < 15; i++) {
-                number.getChildAt(2).performClick();
-            }
-            assertEquals(20, number.getNumber());
-            captain.setText("张三");
-            // The toast count is taken just before the valid commit, so the wait below ends only
-            // on the reply's toast, not on the validation toasts already shown.
-            int toasts = ShadowToast.shownToastCount();
-            form.findViewById(R.id.tv_commit).performClick();
-            assertFalse(form.isShowing());
-            Async.until(() -> ShadowToast.shownToastCount() > toasts);
+            String reply = submit(row);
             String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
-            if (ShadowToast.getTextOfLatestToast().equals("预约成功")) {
-                // The booking's date is the tab text and the slot text joined by a space. Exactly
-                // one match must be cancelled before the test returns.
-                assertEquals(1, Park.cancel(token, "篮球场", Collections.singleton(day + " " + time)));
+            if (reply.equals("预约成功")) {
+                // The booking's date is the tab text and the slot text joined by a space.
+                String date = day + " " + time;
+                // While the booking stands, the same slot must refuse a second request. The cancel
+                // runs whatever that request gives, so no booking outlives the test; both results
+                // are asserted only afterwards, the reply first.
+                String again;
+                int cancelled;
+                try {
+                    again = submit(row);
+                } finally {
+                    cancelled = Park.cancel(token, "篮球场", Collections.singleton(date));
+                }
+                assertEquals("该时段已被预约", again);
+                // Exactly one match must be cancelled: the refused request added none.
+                assertEquals(1, cancelled);
+                // Once cancelled, the slot is free again and takes a new booking, which is
+                // cancelled in turn before the reply is checked.
+                String rebooked = submit(row);
+                if (rebooked.equals("预约成功")) {
+                    assertEquals(1, Park.cancel(token, "篮球场", Collections.singleton(date)));
+                }
+                assertEquals("预约成功", rebooked);
                 return;
             }
-            assertEquals("该时段已被预约", ShadowToast.getTextOfLatestToast());
+            assertEquals("该时段已被预约", reply);
         }
         // Reached only when every slot tomorrow was refused.
         throw new AssertionError("every slot tomorrow is held");
+    }
+
+    /**
+     * Opens the booking form from the row's button and checks that an empty form, then one with
+     * only a team, each raise their own toast and keep the form open. It then fills in a team, a
+     * captain and 20 players, commits, and returns the text of the toast the server's reply raises.
+     */
+    private static String submit(View row) throws Exception {
+        row.findViewById(R.id.tv_yuyue).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText team = form.findViewById(R.id.et_team);
+        EditText captain = form.findViewById(R.id.et_name);
+        NumberButton number = form.findViewById(R.id.btn_number);
+        // Committing an empty form, then one with only a team, must each raise its own toast
+        // and keep the form open.
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+        team.setText("测试队");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入队长名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Fifteen taps on the NumberButton's third child must bring it to 20.
+        for (int i = 0; i < 15; i++) {
+            number.getChildAt(2).performClick();
+        }
+        assertEquals(20, number.getNumber());
+        captain.setText("张三");
+        // The toast count is taken just before the valid commit, so the wait below ends only
+        // on this reply's toast, not on validation toasts or replies to earlier requests.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_commit).performClick();
+        assertFalse(form.isShowing());
+        Async.until(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
